On the jaap statistics screen, moving to the previous or next period clears the highlighted bar, but switching the time range does not. The old position carries over to bars that mean something else, and it can point past the end of a shorter chart. Switching to a different range should clear the selection, while choosing the range already active should keep it. In both layouts, a selected position with no bar in the current chart data should count as no selection without the caller's stored value being overwritten, and a tap on such a position should be ignored.

The selected bar is a plain position held in `selectedIndex`, a holder that the caller owns. `onPrevious` and `onNext` both write -1 after moving the view model, so a highlight never follows the user into another period. `onRangeChanged` does not do this: it only calls `viewModel.setStatsTimeRange(it)`, and the comment above it says that the index is left as it is. A range change replaces the meaning of the bars at least as much as a period change does, so this is a gap.

There are two symptoms. Suppose position 3 is selected and the user picks another range. The holder still contains 3 afterwards, so the fourth bar of the new chart is passed on as selected although nobody tapped it. Now suppose position 20 is selected on a chart with 30 bars and the new range has 12. Both layouts pass `selectedIndex.intValue` straight to `StatsCardContent`, so it receives 20 for a list whose last valid position is 11. What the card does with that probably ranges from drawing no highlight to failing on a lookup, and this still has to be checked. Either way, this screen should not send it such a value.

The first part of the remedy is to clear the selection in `onRangeChanged`, as the period callbacks do. I do not want to clear it unconditionally, though. If the control reports a tap on the range that is already active, today's code keeps the highlight, and losing it would be a surprise because the range has not changed. So I compare the incoming range with `timeRange.value` and write -1 only when they differ. The comparison has to come before the view model call, because that call may update the same state immediately and the two values would then always look equal. The call itself still happens for every tap, as it does now.

Clearing on a range change is not enough on its own. The chart data arrives through a separate state and is probably loaded asynchronously, so the old bars can stay on screen for a moment after the range has changed. A tap on position 20 in that moment stores 20 again, just before the 12 new bars arrive. The caller can also hand in a holder whose value was never matched against the current data. The index therefore has to be checked against the data at the point where it is used.

That check is a small function, `visibleBarIndex`, which returns the stored index if it lies in `0 until barCount` and -1 otherwise. With 20 stored and 12 bars, the card receives 20 under the present lines and -1 under the new ones. With 3 stored and 12 bars, it receives 3 in both cases. An empty list makes the range empty, so every stored index gives -1, and a stored -1 stays -1 whatever the bar count is.

An obvious alternative is an effect that writes -1 into the holder whenever the index falls outside the data. I decide against it because the data may be empty for a short time while it loads, for instance when the screen is rebuilt after a rotation. Such an effect would then erase a valid selection that the caller had preserved. Deriving the displayed value during composition leaves the holder alone, so the highlight returns once the bars do. An out-of-range value that stays in the holder is also unlikely to resurface later, because changing the period or the range through this screen clears it.

Taps need the same bound. At present both `onBarClick` lambdas store whatever index they receive. A click delivered just after the list has shrunk could store a position that no longer exists, so the new callback ignores an index outside the current bars. For valid positions the toggle rule is unchanged: with 3 selected, tapping 3 gives -1 and tapping 5 gives 5. The callback reads `chartData.value` when it runs, so it uses the bar count of that moment and not the one from an earlier composition.

The landscape and portrait branches contain identical copies of the tap lambda and of the index argument. Adding the check to each copy would invite them to drift apart, so I define `visibleIndex` and `onBarClick` once beside the other callbacks and pass them to both cards. I also give -1 a name, since the callbacks and the new function all have to agree on it. The comment about the range callback and the header comment need to describe the new behaviour.

One case remains open. If the user changes the range and taps position 3 on the old bars before the new ones load, 3 is valid for both lists and stays highlighted. Position alone cannot reveal this, and solving it would need the data to carry its range. I accept that, since the window is probably short and a second tap clears the highlight.

A unit test on `visibleBarIndex` should pin down both edges: for 12 bars, 0 and 11 are returned unchanged, while 12 and -1 give -1, and for zero bars 0 gives -1. A Compose test should select a bar, choose a different range and expect -1 in the holder, then repeat this with the active range and expect the index to survive. It should also store 20 against 12 bars and confirm that the holder still contains 20 after composition, in a wide and in a tall container.

@@ -4,8 +4,10 @@
  * from the State objects during composition, so a change to any of them recomposes this content.
  * User actions go back through lambdas defined once at the top. Period and range changes go to
  * JaapViewModel, while dropdown visibility and the selected bar index are written straight into
- * the MutableState holders passed in. Both layouts show the same three pieces, DateRangeNavigator,
- * SegmentedControl and StatsCardContent, wired to the same callbacks.
+ * the MutableState holders passed in. A change of period or range also clears the selected bar,
+ * and an index that the current chart data does not cover is shown as no selection. Both layouts
+ * show the same three pieces, DateRangeNavigator, SegmentedControl and StatsCardContent, wired to
+ * the same callbacks.
  */
 package com.sellara.calrolix.newFlow.naamJapCounter.ui
 
@@ -34,6 +36,17 @@
 import com.sellara.calrolix.newFlow.naamJapCounter.db.JaapInfoEntity
 import com.sellara.calrolix.newFlow.naamJapCounter.db.JaapViewModel
 
+/** Value of the selected index while no bar is highlighted. */
+private const val NO_BAR_SELECTED = -1
+
+/**
+ * Returns [storedIndex] if it points at one of the [barCount] bars on the chart, and
+ * [NO_BAR_SELECTED] otherwise. The stored index belongs to the caller and can outlast the data it
+ * was picked from, for example when a range with fewer bars is loaded.
+ */
+internal fun visibleBarIndex(storedIndex: Int, barCount: Int): Int =
+    if (storedIndex in 0 until barCount) storedIndex else NO_BAR_SELECTED
+
 /**
  * Stats screen content (chart + range + date navigator).
  * Responsive via [BoxWithConstraints]: side-by-side when wider than tall, stacked and scrollable otherwise.
@@ -54,10 +67,28 @@
     // Moving to another period also clears the bar selection by writing -1, the value the bar
     // toggle below uses for nothing selected. This keeps a highlighted index from being carried
     // over onto the new period's bars.
-    val onPrevious = { viewModel.previousPeriod(); selectedIndex.intValue = -1 }
-    val onNext = { viewModel.nextPeriod(); selectedIndex.intValue = -1 }
-    // Only forwards the new range to the view model; selectedIndex is left as it is.
-    val onRangeChanged: (StatsTimeRange) -> Unit = { viewModel.setStatsTimeRange(it) }
+    val onPrevious = { viewModel.previousPeriod(); selectedIndex.intValue = NO_BAR_SELECTED }
+    val onNext = { viewModel.nextPeriod(); selectedIndex.intValue = NO_BAR_SELECTED }
+    // A different range brings different bars, so the selection is cleared here too. Choosing the
+    // active range again keeps it. The comparison comes first because the view model call may
+    // already update timeRange.
+    val onRangeChanged: (StatsTimeRange) -> Unit = { range ->
+        if (range != timeRange.value) {
+            selectedIndex.intValue = NO_BAR_SELECTED
+        }
+        viewModel.setStatsTimeRange(range)
+    }
+    // Only the displayed value is corrected. The holder keeps its index, so a selection survives
+    // a moment in which the chart data is still empty.
+    val visibleIndex = visibleBarIndex(selectedIndex.intValue, chartData.value.size)
+    // Toggles the tapped bar. A tap that arrives after the data has shrunk may name a bar that is
+    // gone, and is ignored.
+    val onBarClick: (Int) -> Unit = { index ->
+        if (index in 0 until chartData.value.size) {
+            selectedIndex.intValue =
+                if (selectedIndex.intValue == index) NO_BAR_SELECTED else index
+        }
+    }
     // These two set the shared flag that StatsCardContent reads as showJaapDropdown.
     val onOpenMenu = { showJaapDropdown.value = true }
     val onDismissMenu = { showJaapDropdown.value = false }
@@ -123,10 +154,8 @@
                     onDropdownDismiss = onDismissMenu,
                     onJaapSelected = onJaapSelected,
                     primaryColor = primaryColor,
-                    selectedIndex = selectedIndex.intValue,
-                    onBarClick = { index ->
-                        selectedIndex.intValue = if (selectedIndex.intValue == index) -1 else index
-                    },
+                    selectedIndex = visibleIndex,
+                    onBarClick = onBarClick,
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -174,10 +203,8 @@
                 onDropdownDismiss = onDismissMenu,
                 onJaapSelected = onJaapSelected,
                 primaryColor = primaryColor,
-                selectedIndex = selectedIndex.intValue,
-                onBarClick = { index ->
-                    selectedIndex.intValue = if (selectedIndex.intValue == index) -1 else index
-                },
+                selectedIndex = visibleIndex,
+                onBarClick = onBarClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(400.dp)
